When the seal camera layout lacks several of the views its binding needs, the failure names only the first absent ID. Someone repairing the layout has to fix one view, run again and meet the next. Have a single failure name every absent view, keeping the exception type, and keeping the text as it is when just one is absent. An absent view should be reported ahead of a view of the wrong type. A failed inflate that was asked to attach must also leave the parent without the unusable screen, which today it has already received.

The present bind works through four IDs in a fixed order: camera_surface, cameraTake, iv_frame and title_bar. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds into a NullPointerException. A single int can remember only one ID, and the jump guarantees that nothing after the first absent view is ever looked up. The incomplete report therefore comes from the control flow itself and not from the wording of the message.

Take a layout that lacks both iv_frame and title_bar. Today the first two lookups succeed, the third returns null, id is R.id.iv_frame, and the message is "Missing required view with ID: " followed by the resource name of iv_frame. title_bar is never asked for, so its absence stays hidden until iv_frame has been restored and the screen opened again. Under the new code all four lookups run, and the same prefix is followed by the names of iv_frame and title_bar, separated by a comma and a space.

When only iv_frame is absent, the list holds one name and the join adds no separator, so the text comes out exactly as it does now. I keep the prefix in the singular even when several IDs follow it. A plural form would read slightly better, but it would need a second message and a branch to choose it, and anything that recognises the failure by its opening words would then have two forms to know. The exception type stays NullPointerException in every case where a view is absent.

To collect names, the lookup and the decision to fail have to come apart. I move the lookup into a small private helper that returns the view, or records the resource name and returns null. bind calls it four times and only then looks at the list. Keeping the labelled block and adding to a list in each branch would also work, but it would repeat the same null check four times around a label that no longer has anything to jump over. With the helper, each required view takes one line and the single throw sits beside the condition that causes it.

The casts need some care. Today each cast happens right at its lookup, so a wrong type raises a ClassCastException at that point. If I left the casts there, a layout with camera_surface absent and cameraTake of the wrong type would stop with a ClassCastException, where today it correctly complains about the absent view. So the helper returns a plain View, and all casts move to the constructor call, after the check on the list. No cast can then interrupt the collection of absent IDs.

That does shift one mixed case. Suppose cameraTake is a TextView and title_bar is absent. Today the second lookup fails its cast and the caller gets a ClassCastException, with no word about title_bar. Afterwards the caller gets a NullPointerException naming title_bar, and the wrong type surfaces once that view is back. I think this order is right, because the list of absent views is complete only if it comes first. A layout whose only fault is a wrong type still ends in a ClassCastException.

I considered collecting wrong types in the same pass, with expected and actual class names. That would need a second list, a class argument for each lookup, and a rule for which exception wins when both lists have entries. The platform's own cast failure already normally names the two classes involved, so the gain is smaller than it is for absent views, and I leave it out.

The other half of the problem is in the inflate overload that takes a parent. It adds the root to the parent first and calls bind second. If bind throws, the caller has an exception and no binding, yet the parent already contains the unusable hierarchy. Code that catches the failure and shows something else would show it next to the broken screen. Binding first and adding afterwards removes that state without any cleanup code. The alternative, catching the exception and calling removeView, would briefly attach the root for no benefit.

Swapping the two steps should not affect a successful call, because bind searches from the root it is given, which is fully inflated by then, and the parent supplied its layout params during inflation. I assume ViewFinder.find searches only downward from that root, which its arguments suggest and which is worth checking. The seal camera activity passes only its layout inflater, so it probably never reaches the attaching branch, and the takeButton, cameraSurface, frameImage and titleBar fields it reads keep their names and types.

For joining the names I use TextUtils.join and not String.join, since the latter depends on a newer platform level and I do not want to rest an error path on that. Two comments need attention as well: the header says that any absent view stops binding and that its ID is named, which becomes false, and the inflate comment should state when the root is added.

Tests should pin down four things. A root lacking one view gives the present message unchanged, and a root lacking iv_frame and title_bar names both in that order. A wrongly typed cameraTake together with an absent title_bar gives the NullPointerException. Finally, when an attaching inflate fails, the parent's child count must be what it was before, while a successful one adds exactly one child. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the seal camera screen. After inflation, bind finds a camera preview view, a capture
- * image, a frame image and a title bar by ID and stores them with the RelativeLayout root. Any
- * absent view stops binding and raises a NullPointerException naming its ID, so a successful call
+ * image, a frame image and a title bar by ID and stores them with the RelativeLayout root. All
+ * four are looked up before bind gives its verdict: if any are absent, it raises one
+ * NullPointerException naming every absent ID, so a successful call
  * leaves no field null.
  */
 package app.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.norvatro.appsign.widget.ZTBTitleBar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SealCameraBinding {
   /**
@@ -52,50 +57,44 @@
 
   /**
    * parent supplies layout params during inflation; it only has to be non-null when attachToParent
-   * asks for the root to be added.
+   * asks for the root to be added. That happens only after bind succeeds, so a layout with absent
+   * views leaves parent as it was.
    */
   public static SealCameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.seal_activity_seal_camera, parent, false);
+    SealCameraBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SealCameraBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.camera_surface;
-      Camera2View cameraSurface = (Camera2View) ViewFinder.find(rootView, id);
-      if (cameraSurface == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View cameraSurface = findRequired(rootView, R.id.camera_surface, missingIds);
+    View takeButton = findRequired(rootView, R.id.cameraTake, missingIds);
+    View frameImage = findRequired(rootView, R.id.iv_frame, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cameraTake;
-      ImageView takeButton = (ImageView) ViewFinder.find(rootView, id);
-      if (takeButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new SealCameraBinding((RelativeLayout) rootView, (Camera2View) cameraSurface,
+        (ImageView) takeButton, (ImageView) frameImage, (ZTBTitleBar) titleBar);
+  }
 
-      id = R.id.iv_frame;
-      ImageView frameImage = (ImageView) ViewFinder.find(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ZTBTitleBar titleBar = (ZTBTitleBar) ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new SealCameraBinding((RelativeLayout) rootView, cameraSurface, takeButton, frameImage,
-          titleBar);
+  /**
+   * Looks up one view and, when it is absent, adds its resource name to missingIds and returns
+   * null, so that bind can go on to the next ID.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, for example R.id.iv_frame when the first
-    // two lookups succeed and the third does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
